LinearDecoration accepts a GridLayoutManager but treats every cell as a list item. The leading margin pushes down only one cell of the first row, the trailing margin and the start/end exclusions split rows, row lines are painted once per cell, and columns cannot be spaced at all.

Grids should be decorated by row. Edge margins and exclusions should apply to whole rows, with one line per row. A new builder option, `setColumnDivider`, taking a dimension id, should give equal gaps between columns, painted in the divider colour, in both orientations and right-to-left. Plain lists must look exactly as they do today.

The cast in `getItemOffsets` needs a LinearLayoutManager or a subclass, and GridLayoutManager is a subclass. So a grid gets through without any complaint, and the decoration then works on it with rules written for one item per line. Nothing crashes; the result is simply wrong, which is the kind of fault that ends up as odd workarounds in item layouts.

Every decision in the method is taken from `curItemPosition` alone. The trailing margin goes to the position at `totalItemCount - 1`, the leading margin to the position equal to `builder.dividerStart`, and the exclusion test compares the single position with both ends. In a list that is the same as deciding per row. In a grid a row holds several positions, and they get different answers.

Take a vertical grid of 9 items in 3 columns, with `showTopEdge` on, `topHeader` 20 and `dividerStart` 0. Today only position 0 passes the equality test and gets `outRect.top` 20, while positions 1 and 2 in the same row get none, so the first cell starts lower than its neighbours. With the decision taken per row, the row covering 0 to 2 is the leading one and all three cells get 20.

The trailing end has the same flaw. With `dividerEnd` 1 and those 9 items, only position 8 returns early. Positions 6 and 7 still get `builder.divider` below them and still get a line. A caller who sets that value wants nothing after the last row, just as AssistantPartAdapter passes `setDividerEnd(1)` to drop what follows its last item. So I treat a row as excluded as soon as one of its items is: row 6 to 8 has last position 8, 8 >= 9 - 1 holds, and the whole row is skipped.

Drawing repeats the work. Each child that passes the position test draws a line starting at `leftPadding`, as the worked example in `drawHorizontal` shows, not at the child's own left edge. In a 360 wide grid of three columns with paddings of 16, the children ending at 120, 240 and 360 draw from 16 to 104, 16 to 224 and 16 to 344. With an opaque colour this merely overdraws, but a translucent one becomes darker towards the left. One line per row, carried by the child whose right edge closes the row, gives 16 to 344 once.

To know the row I need its first and last positions. `getSpanGroupIndex` looks like the obvious call, but its default implementation may count from the start of the adapter, which is poor in a method that runs for each child. Span index 0 marks the start of a row, so walking back until the index is 0, and forward until the next index is 0, takes fewer steps than there are spans. For anything other than a GridLayoutManager both helpers return the position itself.

That last property is what keeps plain lists as they are. With `rowFirst` and `rowLast` both equal to the position, the exclusion test is the old pair of comparisons and the trailing test is the old one. The leading test becomes "row 0, or the previous row starts before `dividerStart`". After the exclusion check has passed, that is true for a list only when the position equals `dividerStart`.

I cannot keep the plain equality for grids, because `dividerStart` may fall in the middle of a row. With 3 columns and `dividerStart` 1, the row 0 to 2 is excluded as a whole and the first decorated row starts at 3, so comparing 3 with 1 would never give the leading margin. Looking at the previous row handles this, and also the common case of a full-width header at position 0 followed by ordinary cells.

Column gaps need care because GridLayoutManager gives each span an equal share of the width before the offsets are taken out. Putting the whole gap on the right of every cell but the last would make the last column wider. I spread it instead: the space before a cell is `spanIndex * gap / spanCount`, and the space after it is the gap minus the same formula at the end of its span. For a gap of 12 and 3 columns the cells get 0 and 8, 4 and 4, 8 and 0, so each gives up 8 and neighbours are always 12 apart. The integer divisions cancel between neighbours, so the distance is exact for other gaps too, and a full-width cell gets 0 on both sides.

These gaps have to be applied before the exclusion return. If an excluded row skipped them, its cells would be wider than those in the other rows and the columns would not line up. The same holds for painting: the column lines run beside the cells of every row, while the row line still obeys the exclusions. Nothing is painted after the last item of a row, so a half-filled last row does not get a line with nothing on its other side.

Direction matters in one orientation only. A vertical grid in a right-to-left layout fills from the right, so the space before a cell moves to its right, the column gap lies to its left, and the cell that closes the row on the right is the first one, not the last. One small predicate answers this for all three places. A horizontal grid stacks its spans from top to bottom either way, so there the gap sits below each cell and the last item carries the line.

I considered a separate grid decoration class, but the header margins, paddings, colours and exclusions would all have to be configured a second time, and passing a grid to this class would stay quietly wrong. `setColumnDivider` resolves a dimension id in the same way as `setDivder`, and its value is 0 by default, so a grid that does not call it gets no column space. `drawHorizontal` and `drawVertical` are public, so their signatures stay, and the row check finds the layout manager from the parent.

Views without an adapter position need attention. `getChildAdapterPosition` returns -1 for those, and today that falls under `dividerStart` and returns. Because the column step now comes earlier, I test for a negative position explicitly first. On the drawing side -1 passes harmlessly through both walks and is then excluded by the `dividerStart` comparison. Appending items can turn a last row into an ordinary one while its old offsets are probably still cached; the last item of a plain list has the same trait, so I leave that to callers.

Tests should pin the list behaviour first: 10 items with `dividerStart` 1 and `dividerEnd` 2 still give gaps to positions 1 to 7 only. For grids they should cover the leading margin on all of positions 0 to 2, the whole last row dropped for `dividerEnd` 1 with 9 items, the 0/8, 4/4, 8/0 split for a gap of 12, its mirror image in right-to-left, a header that spans all columns, and exactly one line rectangle per row on a recording canvas.

@@ -5,6 +5,11 @@
  * margins. onDraw then paints a divider rectangle into each laid-out child's gap, with optional
  * background blocks over the padding at its two ends. Both skip positions before dividerStart and
  * the last dividerEnd items, so those items get neither gap nor line.
+ *
+ * With a GridLayoutManager the same rules work on whole rows: every item of a row shares its edge
+ * margins, a row is skipped as soon as one of its items is, and each row gets a single line.
+ * columnDivider adds equal gaps between the items of a row, painted in the divider colour. In a
+ * horizontal grid a "row" is the group of items stacked on top of each other.
  */
 package com.platform.carbon.widget;
 
@@ -16,6 +21,7 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,37 +47,166 @@
         int totalItemCount = parent.getAdapter().getItemCount();
         int curItemPosition = parent.getChildAdapterPosition(view);
 
-        // Returns with zero offsets when the position is outside the adapter, the list is empty,
-        // or the item is in the leading or trailing excluded range. Example: 10 items with
-        // dividerStart 1 and dividerEnd 2 give offsets only to positions 1 to 7.
-        if (curItemPosition >= totalItemCount || totalItemCount <= 0
-                || curItemPosition < builder.dividerStart
-                || curItemPosition >= totalItemCount - builder.dividerEnd) return;
+        // Returns with zero offsets when the view has no adapter position or the position is past
+        // the end, which covers the empty list too.
+        if (curItemPosition < 0 || curItemPosition >= totalItemCount) return;
+
+        // Column gaps go on every grid item, excluded or not, so that the columns stay aligned.
+        if (linearLayoutManager instanceof GridLayoutManager) {
+            setColumnOffsets(outRect, (GridLayoutManager) linearLayoutManager, curItemPosition);
+        }
+
+        // Edges and exclusions are decided per row; in a plain list the row is the item itself.
+        // Example: a list of 10 items with dividerStart 1 and dividerEnd 2 gives gaps only to
+        // positions 1 to 7, a grid of 3 columns only to the row of positions 3 to 5.
+        int rowFirst = findRowFirst(linearLayoutManager, curItemPosition);
+        int rowLast = findRowLast(linearLayoutManager, curItemPosition, totalItemCount);
+        if (isRowExcluded(rowFirst, rowLast, totalItemCount)) return;
+
+        boolean leadingRow = isLeadingRow(linearLayoutManager, rowFirst);
+        boolean trailingRow = rowLast >= totalItemCount - 1;
 
         if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {  //纵向设置间隔
-            // Only the adapter's final item gets bottomHeader instead of divider, and it reaches
+            // Only the adapter's final row gets bottomHeader instead of divider, and it reaches
             // here only when dividerEnd is 0, since otherwise it returned above.
-            if (builder.showBottomEdge && curItemPosition >= totalItemCount - 1) {
+            if (builder.showBottomEdge && trailingRow) {
                 outRect.bottom = builder.bottomHeader;
             } else {
                 outRect.bottom = builder.divider;
             }
-            // The leading margin goes on the item at dividerStart, not on position 0.
-            if (builder.showTopEdge && curItemPosition == builder.dividerStart) {
+            // The leading margin goes on the first row that is not excluded by dividerStart, not
+            // on the row of position 0.
+            if (builder.showTopEdge && leadingRow) {
                 outRect.top = builder.topHeader;
             }
 
         } else { //横向设置间隔
             // Horizontal lists reuse the same values turned sideways: bottomHeader becomes the
             // trailing right margin and topHeader the leading left one.
-            if (builder.showBottomEdge && curItemPosition >= totalItemCount - 1) {
+            if (builder.showBottomEdge && trailingRow) {
                 outRect.right = builder.bottomHeader;
             } else {
                 outRect.right = builder.divider;
             }
-            if (builder.showTopEdge && curItemPosition == builder.dividerStart) {
+            if (builder.showTopEdge && leadingRow) {
                 outRect.left = builder.topHeader;
             }
+        }
+    }
+
+    /**
+     * Spreads columnDivider over both sides of each grid item, so that all columns lose about the
+     * same width. Example: a gap of 12 in 3 columns gives 0 and 8, 4 and 4, 8 and 0.
+     */
+    private void setColumnOffsets(Rect outRect, GridLayoutManager grid, int position) {
+        int spanCount = grid.getSpanCount();
+        int spanIndex = grid.getSpanSizeLookup().getSpanIndex(position, spanCount);
+        int spanEnd = spanIndex + grid.getSpanSizeLookup().getSpanSize(position);
+        int before = spanIndex * builder.columnDivider / spanCount;
+        int after = builder.columnDivider - spanEnd * builder.columnDivider / spanCount;
+
+        if (grid.getOrientation() == LinearLayoutManager.VERTICAL) {
+            boolean mirrored = isRowMirrored(grid);
+            outRect.left = mirrored ? after : before;
+            outRect.right = mirrored ? before : after;
+        } else {
+            outRect.top = before;
+            outRect.bottom = after;
+        }
+    }
+
+    /**
+     * First position of the row that holds the given one. Span index 0 marks the start of a row,
+     * so the walk takes fewer steps than there are spans.
+     */
+    private int findRowFirst(LinearLayoutManager layoutManager, int position) {
+        if (!(layoutManager instanceof GridLayoutManager)) return position;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int first = position;
+        while (first > 0 && grid.getSpanSizeLookup().getSpanIndex(first, grid.getSpanCount()) > 0) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Last position of the row that holds the given one, the final row may be only partly filled.
+     */
+    private int findRowLast(LinearLayoutManager layoutManager, int position, int itemCount) {
+        if (!(layoutManager instanceof GridLayoutManager)) return position;
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int last = position;
+        while (last + 1 < itemCount
+                && grid.getSpanSizeLookup().getSpanIndex(last + 1, grid.getSpanCount()) > 0) {
+            last++;
+        }
+        return last;
+    }
+
+    /**
+     * A row is skipped as a whole when any of its items is in an excluded range.
+     */
+    private boolean isRowExcluded(int rowFirst, int rowLast, int itemCount) {
+        return rowFirst < builder.dividerStart || rowLast >= itemCount - builder.dividerEnd;
+    }
+
+    /**
+     * Expects a row that is not excluded. It leads when there is no row before it or when the row
+     * before it is excluded by dividerStart.
+     */
+    private boolean isLeadingRow(LinearLayoutManager layoutManager, int rowFirst) {
+        return rowFirst == 0 || findRowFirst(layoutManager, rowFirst - 1) < builder.dividerStart;
+    }
+
+    /**
+     * Vertical grids fill their rows from the right in right-to-left layouts.
+     */
+    private boolean isRowMirrored(LinearLayoutManager layoutManager) {
+        return layoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Each row's line is drawn once, by the child at the row's right end, or at its lower end in
+     * horizontal mode. In a plain list that is every child outside the excluded ranges.
+     */
+    private boolean carriesRowLine(RecyclerView parent, View child, int itemCount) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int position = parent.getChildAdapterPosition(child);
+        int rowFirst = findRowFirst(layoutManager, position);
+        int rowLast = findRowLast(layoutManager, position, itemCount);
+        if (isRowExcluded(rowFirst, rowLast, itemCount)) return false;
+        return position == (isRowMirrored(layoutManager) ? rowFirst : rowLast);
+    }
+
+    /**
+     * Paints the gaps between neighbouring items of a row, in excluded rows as well.
+     */
+    private void drawColumnDividers(Canvas c, RecyclerView parent, GridLayoutManager grid, int itemCount) {
+        final int childCount = parent.getChildCount();
+        final boolean vertical = grid.getOrientation() == LinearLayoutManager.VERTICAL;
+        final boolean mirrored = isRowMirrored(grid);
+        RectF rect = new RectF();
+        mPaint.setColor(builder.dividerColor);
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // The last item of a row has no neighbour after it.
+            if (position < 0 || position >= findRowLast(grid, position, itemCount)) {
+                continue;
+            }
+            if (vertical) {
+                rect.left = mirrored ? child.getLeft() - builder.columnDivider : child.getRight();
+                rect.right = rect.left + builder.columnDivider;
+                rect.top = child.getTop();
+                rect.bottom = child.getBottom();
+            } else {
+                rect.left = child.getLeft();
+                rect.right = child.getRight();
+                rect.top = child.getBottom();
+                rect.bottom = child.getBottom() + builder.columnDivider;
+            }
+            c.drawRect(rect, mPaint);
         }
     }
 
@@ -91,6 +226,9 @@
         } else {  //横向
             drawVertical(c, parent, itemCount);
         }
+        if (linearLayoutManager instanceof GridLayoutManager && builder.columnDivider > 0) {
+            drawColumnDividers(c, parent, (GridLayoutManager) linearLayoutManager, itemCount);
+        }
     }
 
     /**
@@ -102,7 +240,7 @@
         // Only children currently laid out are visited, so lines are drawn just for those items.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) < builder.dividerStart || parent.getChildAdapterPosition(child) >= itemCount - builder.dividerEnd) {
+            if (!carriesRowLine(parent, child, itemCount)) {
                 continue;
             }
             // The line fills the divider-high gap that getItemOffsets reserved directly below the
@@ -141,7 +279,7 @@
         RectF rect = new RectF();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) < builder.dividerStart || parent.getChildAdapterPosition(child) >= itemCount - builder.dividerEnd) {
+            if (!carriesRowLine(parent, child, itemCount)) {
                 continue;
             }
             // Mirrors drawHorizontal: the line fills the divider-wide gap that getItemOffsets
@@ -182,9 +320,10 @@
         private int bottomHeader;//最后一个item的底边边距
 
         /**
-         * 0 by default, so without setDivder items get no gap and no line shows.
+         * 0 by default, so without setDivder rows get no gap after them and no row line shows.
          */
         private int divider = 0;//间隙
+        private int columnDivider = 0;//网格同一行内item的间隙
 
         private int dividerStart = 0;//开始间隔个数
         private int dividerEnd = 0;//结束间隔个数
@@ -220,6 +359,15 @@
             return this;
         }
 
+        /**
+         * Gap between the items of one grid row, painted in the divider colour. In a horizontal
+         * grid it lies between the items stacked on top of each other. Plain lists ignore it.
+         */
+        public Builder setColumnDivider(int columnDividerId){
+            this.columnDivider = context.getResources().getDimensionPixelSize(columnDividerId);
+            return this;
+        }
+
         public Builder setLeftPadding(int leftPaddingId){
             this.leftPadding = context.getResources().getDimensionPixelSize(leftPaddingId);
             return this;
@@ -231,7 +379,8 @@
         }
 
         /**
-         * dividerStart and dividerEnd are item counts and are stored as given.
+         * dividerStart and dividerEnd are item counts and are stored as given. In a grid, a row
+         * that holds any of the counted items is skipped as a whole.
          */
         public Builder setDividerStart(int dividerStart){
             this.dividerStart = dividerStart;
